The validation test spells out the same routine twice: empty the log, run the question file validation, read back what was logged under the app's tag. State that routine once, so the clean and faulty passes cannot drift apart, with every check kept.

The validation test makes two passes. Each one calls ShadowLog.clear(), then app.validateQuestionFiles(), then ShadowLog.getLogsForTag with the app_id string. The first pass maps the entries to their msg, while the second filters the entries on msg and counts them. The comparison between a clean run and a planted fault only means something if both passes collect their lines the same way. At present that rests on two copies staying equal. If one copy lost its clear, for instance, messages from an earlier run could leak into the next reading.

I put the three steps in one private helper, validationMessages, which returns the messages as a list of strings in logged order. Sharing only the tag lookup would be smaller, but it would leave the clear and the run repeated, and their order is the part that matters most. I also considered having the helper take the pipe count or the filter text. I decide against that: setting gPipes to 7 is the planted fault and "number of pipes" is what the test looks for, so both read better in the test body.

With the default pipe count, the first pass expects exactly "Start question file validation" and "End question file validation", and the helper hands over that same list. With gPipes at 7, the present code keeps log entries whose msg contains "number of pipes". The new code keeps strings containing it, so a message without that text is dropped either way and the expected count stays 34.

The clear has to come before the run inside the helper, otherwise the second reading would include the first pass's lines. The assignment of gPipes has to stay ahead of the second call, because the validation now runs inside that expression. No new case is needed: the exact two-line list and the count of 34 already pin down both uses of the helper.

@@ -60,6 +60,16 @@
      * throw.
      */
     private fun background(activity: Activity, id: Int) = (activity.findViewById<View>(id).background as ColorDrawable).color
+
+    /**
+     * Validates the question files on an emptied log and gives the messages logged under the app's
+     * tag, in order.
+     */
+    private fun validationMessages(): List<String> {
+        ShadowLog.clear()
+        app.validateQuestionFiles()
+        return ShadowLog.getLogsForTag(app.getString(R.string.app_id)).map { it.msg }
+    }
 
     @Test
     fun homeShowsTheExamsAndAnExamRunsToItsScore() {
@@ -173,16 +183,12 @@
 
     @Test
     fun validationReadsEveryFileAndLogsFaults() {
-        ShadowLog.clear()
-        app.validateQuestionFiles()
-        val logs = ShadowLog.getLogsForTag(app.getString(R.string.app_id)).map { it.msg }
+        val logs = validationMessages()
         // With valid files, only the start and end lines are logged.
         assertEquals(listOf("Start question file validation", "End question file validation"), logs)
         // a planted fault: with 7 pipes expected, every exam is logged
         ApplicationGlobal.gPipes = 7
-        ShadowLog.clear()
-        app.validateQuestionFiles()
-        val faults = ShadowLog.getLogsForTag(app.getString(R.string.app_id)).filter { it.msg.contains("number of pipes") }
+        val faults = validationMessages().filter { it.contains("number of pipes") }
         // Thirty-four fault lines are expected across all question files.
         assertEquals(34, faults.size)
         // Puts gPipes back to 10 so the planted fault does not reach other tests that share
